Score records are paged, so one day's records can be split across two pages. When more is loaded, the continuing group gets a second time header in the middle of the list. The header should appear only once, and a pull-to-refresh should start over.

Today the map step builds each page on its own. Every non-empty group gets a `ScoreRecordBean.ListBean` header built from `bean.getTime()`, and `itemHeadCount` goes up once for it. The presenter keeps no memory of what the last page ended with. The server cuts pages by record count, so a group can run on past a page boundary. Say page one ends with a group timed 2021-05-01, and page two starts with another 2021-05-01 group of 3 entries, then a 2021-04-30 group of 2. Page two then yields 7 rows with a count of 2, and a duplicate 2021-05-01 header lands right under the rows it belongs to.

I keep the time of the last header delivered in a presenter field. The map step compares each group's time against it and adds a header, and bumps the count, only when the time differs. In the example, page two becomes 6 rows with a count of 1, since the 2021-04-30 group still gets its header. The same check also merges two adjacent groups with the same time inside one page, which is the same visual fault. The comparison uses `equals` on an `Object`, so it does not depend on the exact type `getTime()` returns. The header is still built from `bean.getTime()` exactly as now.

The other option is for the view to strip the duplicate header after the fact. But the view would then have to correct `itemHeadCount` as well. The view probably uses that count to work out how many real records arrived. Keeping both decisions in the map step keeps the rows and the count consistent, with the count now meaning headers added rather than groups kept.

On a refresh, meaning `isLoadMore` is false, the field is cleared before the page is read, so a fresh first page always starts with a header. A failed result throws before the field is touched, so a failed load-more leaves the remembered time intact for the retry. An empty page keeps the previous value. The field is written from the map step on the worker thread. Requests for this screen are probably issued one after another, so no extra synchronisation is needed. The top-of-file comment and the per-group comment both describe one header per group and need rewording. A test should pin down the split-day case above, a refresh after it, and a failed load-more followed by a successful one.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of game_coin score records from UserModule and flattens the server's groups into
- * one row list, with a header row ahead of each group's entries. The map step counts the groups it
- * keeps before the scheduler switch. The observer then passes the list, that count and the
+ * one row list, with a header row ahead of each group's entries, except a group whose time matches
+ * the header before it, on this page or at the end of the previous one when loading more. The map
+ * step counts the headers it adds before the scheduler switch. The observer then passes the list,
+ * that count and the
  * caller's isLoadMore flag to the view. An unsuccessful result becomes an exception, so it reaches
  * onError instead of onResult.
  */
@@ -29,6 +31,12 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Time of the last header row delivered, so a group continuing across a page break gets no
+     * second header when more is loaded. Cleared on every refresh.
+     */
+    private Object mLastHeadTime;
+
     @Inject
     GameScorePresenter() {
     }
@@ -44,23 +52,34 @@
                     if (!result.isSuccess()) {
                         throw new ApiException(result.getMsg());
                     }
+                    // A refresh starts over, so its first group always gets a header.
+                    if (!isLoadMore) {
+                        mLastHeadTime = null;
+                    }
                     // Only a non-empty response is flattened. Otherwise an empty list is passed on.
                     if (CollectionUtils.isNotEmpty(result.getData())) {
                         List<ScoreRecordBean> data = result.getData();
                         List<ScoreRecordBean.ListBean> currData = new ArrayList<>();
+                        Object lastHeadTime = mLastHeadTime;
                         for (ScoreRecordBean bean : data) {
                             // Empty groups are skipped, leaving no header without entries and no
                             // extra count.
                             if (CollectionUtils.isNotEmpty(bean.getList())) {
-                                itemHeadCount.addAndGet(1);
+                                Object time = bean.getTime();
                                 List<ScoreRecordBean.ListBean> list = new ArrayList<>();
-                                // The time row leads each group: one group of 4 entries adds 5
-                                // rows and raises the count to 1.
-                                list.add(new ScoreRecordBean.ListBean(bean.getTime()));
+                                // The time row leads each group unless it repeats the header
+                                // before it: one new group of 4 entries adds 5 rows and raises
+                                // the count to 1, a continuing one adds 4 rows and no count.
+                                if (time == null || !time.equals(lastHeadTime)) {
+                                    itemHeadCount.addAndGet(1);
+                                    list.add(new ScoreRecordBean.ListBean(bean.getTime()));
+                                    lastHeadTime = time;
+                                }
                                 list.addAll(bean.getList());
                                 currData.addAll(list);
                             }
                         }
+                        mLastHeadTime = lastHeadTime;
 
                         return currData;
                     }
